The preferences store can record a signed-in user field by field, but it has no way to sign that user out. Clearing the account means calling nine setters with made-up "empty" values, one disk write each. In between, another reader can see a half-cleared account, such as still logged in but with no session. I want a single sign-out operation on this class. It should forget the login state, the session and every profile field at once. It must keep install-level data: version numbers, the one-time flags and the agreement acceptance.

This class keeps everything in one private preferences file and a single editor. Each setter puts one value and commits it right away. The login flow writes the account piece by piece: phone, login flag, coupon count, session token, payment flag, name, avatar and id, each through its own setter. Nothing goes the other way. The file has no operation that takes a signed-in account back to the state of a fresh install. That is the gap I am filling.

A caller could fake sign-out today by calling setLogin(false), setHttpSession(""), setUserId(0) and so on. That has three problems. It takes nine commits, and each is a synchronous disk write on the calling thread. It leaves windows where a reader on another thread sees isLogin still true while the session is already empty, or the reverse. And it stores explicit default values instead of simply forgetting the keys, so every caller has to know what "empty" means for each field.

I will add a logout method that removes the account keys through the shared editor and commits once. Because the setters always commit straight after their put, the editor never holds leftover changes. A single commit therefore carries only the removals. The whole account disappears at one moment, and a getter sees either all of it or none of it.

I considered the obvious shortcut, editor.clear(), and rejected it. That would also wipe the version number, the image version, the used flag, the old passport dialog flag and the agreement acceptance. Those describe the installation, not the person who was signed in. Clearing them would replay first-run prompts and the agreement screen after every sign-out. I also rejected putting empty strings and zeros instead of removing keys. The header comment already promises that getters fall back to 0, false or an empty string for missing keys, so removal gives the same results and leaves a smaller file.

To keep the list of account keys in one place, I will add a userKeys array field built from the existing key fields. Referring to the fields rather than repeating string literals means the array cannot drift from the names the setters use. The array is declared after all the key strings, so Java's textual initialisation order guarantees they are already set when it is built. The array carries a comment: any future account field must be listed there, or its value will outlive the account that wrote it. The phone number is treated as account data and removed too. I chose a clean sign-out over keeping it for the login form, which probably refills it from the text field anyway.

Several comments need care. The class header describes setters committing one value at a time. It should also say that sign-out removes the account's values in one commit and leaves versions and flags alone. The fallback sentence should cover keys that were removed, not only keys never written. The editor's comment says it is shared by all setters. It should now also name sign-out, and it should cover removals as well as puts. The comments on markUsed, markOldPassPortDialog and acceptAgreement should state that sign-out leaves those values in place, so nobody later adds them to the array by accident.

Edge cases are mild. Calling logout when nobody is signed in removes keys that do not exist, and the commit leaves the file unchanged. Calling it twice is the same. Logging in again afterwards goes through the usual setters and needs nothing special. Another instance opened on the same file name sees the removal once the commit returns, just as it sees setter writes today.

Take an example. The login flow stores id 1, coupon count 3, a 32-character session token and payment false, and the user has already passed the one-time used prompt. Today the only way back is nine setter calls with defaults. After the change, one logout call gives isLogin false, getUserId 0, getUserCoupon 0, getHttpSession "", getUserName "" and getUserAvatar "". isUsed still returns true, and the stored version number keeps whatever it had.

Existing callers are unaffected. No setter or getter changes signature, key name or default, so the login code and the tests that read the profile after login behave exactly as before. The stored format stays the same: the new method only removes keys the app itself wrote.

A test should log in through the normal flow and then sign out. It should assert that every account getter returns its default, and that the used flag, the old passport flag and the version number are unchanged. It should also read through a second instance on the same file name, which confirms that the removals were committed and not left pending in the editor.

@@ -3,8 +3,11 @@
  * fields, login state, session string and one-time flags) in one private SharedPreferences file
  * chosen by the caller. The constructor opens the file and keeps a single editor. Each setter puts
  * one value through that editor and commits it at once, so the value is on disk before the setter
- * returns and later getters on any instance for the same file see it. Getters read straight from
- * the file and fall back to 0, false or an empty string when the key was never written.
+ * returns and later getters on any instance for the same file see it. Signing out removes the
+ * login state, session and profile fields together in one commit and keeps the version numbers
+ * and one-time flags, which belong to the install rather than to the account. Getters read
+ * straight from the file and fall back to 0, false or an empty string when the key was never
+ * written or has been removed.
  */
 package com.garsarel.travel.utils;
 
@@ -20,8 +23,8 @@
 public class AppPrefs {
     private SharedPreferences prefs;
     /**
-     * Shared by all setters; because each setter commits right after its put, no value is left
-     * pending to be saved by a later, unrelated commit.
+     * Shared by all setters and by sign-out; because each of them commits right after its changes,
+     * no value or removal is left pending to be saved by a later, unrelated commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -44,6 +47,14 @@
     private String oldPassPortDialogKey="shared_key_is_old_pass_port_dialog";
     private String agreementKey = "shared_key_agreement";
 
+    /**
+     * Keys that belong to the signed-in account and are removed on sign-out. A new account field
+     * must be listed here too, or its value outlives the account that wrote it. Declared after the
+     * key names so they are already set when this array is built.
+     */
+    private String[] userKeys = {userPhoneKey, userIdKey, userNameKey, userAvatarKey, userNumKey,
+            userPaymentKey, userCouponKey, loginKey, httpSessionKey};
+
     public AppPrefs(Context context, String fileName) {
         // MODE_PRIVATE keeps the file readable only by this app; the same fileName must be passed
         // wherever the same values are expected.
@@ -101,6 +112,19 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out: removes the login flag, the session string and every profile field in a
+     * single commit, so no reader sees a half-cleared account. Version numbers, the one-time flags
+     * and the agreement acceptance stay. Calling it when nobody is signed in changes nothing.
+     */
+    public void logout()
+    {
+        for (String key : userKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getHttpSession()
     {
         return prefs.getString(httpSessionKey,"");
@@ -131,7 +155,8 @@
     }
 
     /**
-     * One-way flag: this class has no method that sets it back to false.
+     * One-way flag: this class has no method that sets it back to false, and signing out leaves it
+     * set.
      */
     public void markUsed() {
         editor.putBoolean(usedKey, true);
@@ -171,7 +196,7 @@
 
     /**
      * Same one-way pattern as markUsed: once set, isOldPassPortDialog returns true for as long as
-     * the stored file keeps the key.
+     * the stored file keeps the key; signing out does not remove it.
      */
     public void markOldPassPortDialog(){
         editor.putBoolean(oldPassPortDialogKey,true);
@@ -183,7 +208,7 @@
     }
 
     /**
-     * Records that the user accepted the user agreement.
+     * Records that the user accepted the user agreement; the acceptance outlives sign-out.
      */
     public void acceptAgreement() {
         editor.putBoolean(agreementKey, true);
